The goods page parser reads its two arrays, "goods" and "classify", with two copies of the same loop. Each copy creates a list, fetches the array, walks it, skips non-object elements and adds one parsed item per object. Only the key and the item type differ. Any fix to how elements are filtered or how an absent array is handled has to be made twice and can drift apart. The array-to-list reading should exist once, with the same behaviour for both keys. Parsed results, their order and the non-null lists must stay the same.

The constructor of NewsGoodsListBean does three things. It reads "pagenum" with optInt, then fills two lists from two arrays in the same JSON object. The "goods" block creates an ArrayList, calls optJSONArray("goods"), checks it for null, loops over its indices, calls optJSONObject on each element, skips nulls and adds a new NewsGoodsBean. The "classify" block repeats all of this with head_data as the array name and the promotion package's ShopCateBean as the item type. Apart from those names and types, the two blocks match line for line.

That duplication is the awkward part. The important rules here are that a missing key still yields a non-null empty list and that non-object elements are dropped. The class comment spells out the first, and the first loop has its own inline comment for the second. The second loop has no such comment, so a reader has to compare the two loops to confirm it follows the same rules. If someone later changes how elements are filtered, it is easy to update one loop and miss the other. Then the goods and the categories of the same response would be read by different rules.

I want one method that takes the JSON object, a key and a way to build one item from one JSONObject, and returns the finished list. The constructor then makes two calls: one for "goods" and one for "classify". The class comment should describe the shared reading instead of "two loops". The remark about skipped elements belongs on the helper, because it now applies to both keys.

The per-item construction has to be passed in somehow. The obvious choice, java.util.function.Function with a constructor reference, is probably not safe here. This looks like an Android project, where that type depends on the platform level, and I would rather not assume Java 8 language features either. The file already uses the diamond operator, so Java 7 syntax is in use and safe. A tiny private interface with one method, parse(JSONObject), implemented by anonymous classes, needs nothing beyond that. It also stays inside this class. Callers cannot see it, so no public surface changes.

One detail needs care. NewsGoodsBean is an inner, non-static class, so each instance needs an enclosing NewsGoodsListBean. The anonymous class that builds it is declared inside the outer constructor, so it is itself an inner class of NewsGoodsListBean. An unqualified new NewsGoodsBean(item) inside it gets NewsGoodsListBean.this as the enclosing instance, exactly as the current loop does. The helper itself can be static, because it only calls parser.parse and never needs an outer instance. The class comment about outer.new NewsGoodsBean(json) stays true.

I also considered keeping the loops and just renaming data and head_data to something symmetrical. That removes none of the duplication. Another idea is a single-type import of the promotion ShopCateBean to drop the fully qualified names. But the field comment deliberately says the qualified name keeps it apart from this package's own ShopCateBean. Shadowing a same-package type with an import would make that harder to see, so I leave the qualified names as they are. They just appear in the anonymous class for the classify parser.

The behaviour has to stay exactly the same. The helper creates a fresh ArrayList before reading, so both fields are non-null even when the key is absent or holds something other than an array. optJSONArray returns null in both cases, and the current code handles them the same way. Elements are still visited in index order and filtered with optJSONObject, so output order matches array order minus the skipped entries. The goods field is still a mutable ArrayList, and getGoods still returns that internal list. The activity that passes it to addAll, and the adapter that receives it, get the same thing as today.

The order of work also stays the same. Goods are parsed before classify, and neither depends on the other. A missing "goods" array still does not stop "classify" from being read, because each call starts from its own optJSONArray lookup. pagenum is still read first with optInt, and its comment is unchanged.

An example: {"pagenum":3,"goods":[{"goodsid":"7","nowprice":"9.90"},5],"classify":"x"}. Today the constructor sets pagenum to 3. The goods loop skips the element 5, because optJSONObject gives null for it, so getGoods has one item with goodsid "7", nowprice "9.90" and cuxiao 0. For classify, optJSONArray("classify") is null because the value is a string, so getClassify is an empty list. With the helper, the same input gives pagenum 3, the same single goods item, and an empty classify list that is again not null.

A second example: {"classify":[{},{}]} with no "goods" key and no "pagenum". Today that yields pagenum 0, an empty goods list and two ShopCateBean entries built from empty objects. Through the helper the results are identical: the goods call finds no array and returns an empty list, and the classify call builds two entries in order.

A test should pin down these cases directly. It should check that both getters return non-null empty lists for an empty JSON object. It should check that non-object elements in either array are skipped without shifting the order of the others. It should check that a non-array value under either key counts as absent. And it should check that NewsGoodsBean items built through the helper still carry their field values, to guard the inner-class construction path.

Nothing outside this class needs to change. The constructor signature, the three getters and the nested NewsGoodsBean type keep their names and types. The new interface and helper are private. The scope covers the class comment, the new private interface next to the fields, the slimmer constructor body, and the helper placed right after the constructor with the skipped-elements note moved onto it.

@@ -1,8 +1,8 @@
 /*
- * Parses a goods page: a page number, a list of goods items and a list of category entries. Each
- * list is created before its array is read, so both are non-null even when the key is absent. The
- * two loops run independently, so a missing "goods" array does not stop "classify" from being
- * read.
+ * Parses a goods page: a page number, a list of goods items and a list of category entries. Both
+ * lists are read by the same helper, which creates each list before its array is read, so both are
+ * non-null even when the key is absent. Each key is read on its own, so a missing "goods" array
+ * does not stop "classify" from being read.
  */
 package com.privaro.live.activity.catagory.bean;
 
@@ -22,31 +22,48 @@
      */
     private List<com.privaro.live.activity.promotion.bean.ShopCateBean> classify;
 
+    /**
+     * Builds one list item from one JSON object element of an array.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
     public NewsGoodsListBean(JSONObject json) {
         // optInt gives 0 when "pagenum" is missing or cannot be read as a number.
         this.pagenum = json.optInt("pagenum");
-        this.goods = new ArrayList<>();
-        JSONArray data = json.optJSONArray("goods");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                // Elements that are not objects are skipped, so the list can be shorter than the
-                // array.
-                JSONObject jsonObject = data.optJSONObject(i);
-                if (jsonObject != null) {
-                    this.goods.add(new NewsGoodsBean(jsonObject));
+        this.goods = parseObjects(json, "goods", new ItemParser<NewsGoodsBean>() {
+            @Override
+            public NewsGoodsBean parse(JSONObject item) {
+                return new NewsGoodsBean(item);
+            }
+        });
+        this.classify = parseObjects(json, "classify",
+                new ItemParser<com.privaro.live.activity.promotion.bean.ShopCateBean>() {
+                    @Override
+                    public com.privaro.live.activity.promotion.bean.ShopCateBean parse(JSONObject item) {
+                        return new com.privaro.live.activity.promotion.bean.ShopCateBean(item);
+                    }
+                });
+    }
+
+    /**
+     * Reads the array under the given key and turns each object element into an item. The
+     * returned list is never null: it is empty when the key is missing or does not hold an array.
+     * Elements that are not objects are skipped, so the list can be shorter than the array.
+     */
+    private static <T> List<T> parseObjects(JSONObject json, String key, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(parser.parse(item));
                 }
             }
         }
-        this.classify = new ArrayList<>();
-        JSONArray head_data = json.optJSONArray("classify");
-        if (head_data != null) {
-            for (int i = 0; i < head_data.length(); i++) {
-                JSONObject jsonObject = head_data.optJSONObject(i);
-                if (jsonObject != null) {
-                    this.classify.add(new com.privaro.live.activity.promotion.bean.ShopCateBean(jsonObject));
-                }
-            }
-        }
+        return items;
     }
 
     public List<com.privaro.live.activity.promotion.bean.ShopCateBean> getClassify() {
